The alarm-type filter on the GPS events screen is written out five times: the list of type names sits in one place, each popup row gets its own layout and checkbox lookup and listener, each row has its own click handler, and each type keeps a separate checked flag that must stay in step with the list of selected types. Adding or renaming a type means touching all of these, and they can drift apart. The filter should be driven by one list of types and one piece of click handling. What the user sees and what the server is sent must not change.

The filter works like this today. At startup `initAlarmTypes` puts the five type names "dismantle", "vibration", "lightOn", "demolish" and "dismantal" into `selectedTypes`, and that list goes as the last argument to `getAlarms` when the list loads. When the filter popup opens, `showFilterPopup` looks up five `RelativeLayout` rows and five `AppCompatCheckBox` views by id. It sets each checkbox from its own int field (`dismantleChecked`, `vibrationChecked`, `lightOnChecked`, `demolishChecked`, `dismantalChecked`) and gives each row a listener that calls its own handler.

The five handlers, `onDismantleClick` through `onDismantalClick`, have the same body. Each toggles the checkbox, writes 1 into its flag when the box is now unchecked and 0 when it is checked, calls `updateTypeFilter` with "flag equals zero" and its type name, and then calls `scheduleRefresh`. The only differences are the flag field and the string literal. The popup setup repeats the same way, five times over, with only the view ids and the handler changing.

Having a flag for each type is the real weakness. The selection state is kept twice, once in the flag and once in whether `selectedTypes` holds the name. The two agree only because every handler updates both in the same order. The flags start at 0 and `initAlarmTypes` adds all five names, so "flag is 0" and "name is in `selectedTypes`" mean the same thing at every point. The flags add nothing. A sixth type would need a new flag, a new handler, a new popup block and a new line in `initAlarmTypes`, and forgetting any one of them makes the checkbox state and the query disagree.

I want the type names declared once, as a static array in the order the popup rows appear. `initAlarmTypes` fills `selectedTypes` from that array, and the popup binds its rows by walking the same array. The checkbox's starting state then comes straight from `selectedTypes.contains(type)`, which is the state that actually shapes the request, and the five flags have no job left.

The five click handlers become one `onTypeFilterClick(checkBox, type)` that toggles the box, calls `updateTypeFilter(checkBox.isChecked(), type)` and schedules the refresh. This gives the same condition as before. The old code stored `!c.isChecked() ? 1 : 0` and then passed `flag == 0`, and that is exactly `c.isChecked()` after the toggle. A small `bindTypeFilter(contentView, layoutId, checkBoxId, type)` finds the row and the box, sets the box's checked state and attaches the listener. `showFilterPopup` then only holds two id arrays that line up with `ALARM_TYPES` and a loop over them.

I looked at two other ways to do this. The first is to keep the flags and fold only the handlers into one method that takes a flag. Java cannot pass an int field by reference, so I would need a setter callback or an int array, and I would still be storing the state twice. The second is five explicit `bindTypeFilter` calls with string literals instead of a loop over parallel arrays. That reads well, but it repeats the type names a second time, and the point is to have one list. A comment ties the arrays to `ALARM_TYPES` so their order stays visible. I keep the name spellings exactly as they are, including "dismantal", because those strings go to the server in the type filter.

I leave the private fields `allTypesChecked`, `extraTypeChecked` and `otherTypeChecked` and the "unused filter flags" comment in place, since this work has nothing to do with them. I only take out the five flags that the new code makes redundant. They are private to this activity, and the injector only sets `alarmService` on the instance, so no other code reads them.

I also leave the chain in `DeviceAlarmItem` that compares the alarm type against the same five names. It maps each of the five types to an empty display label and is not part of the filter state. That mapping should stay explicit.

Here is a concrete case. The user opens the popup, taps the "vibration" row, closes it and opens it again. With the old code the tap turns the box off, sets `vibrationChecked` to 1, removes "vibration" from `selectedTypes` and schedules a reload 500 ms later. On reopening, `c2` is set from `vibrationChecked == 0`, which is false, so the box shows unchecked. The next `getAlarms` call gets the list ["dismantle", "lightOn", "demolish", "dismantal"]. With the new code the tap runs `onTypeFilterClick` with "vibration". The box turns off and `updateTypeFilter(false, "vibration")` removes the name. On reopening, `selectedTypes.contains("vibration")` is false, so the box shows unchecked, and the request gets the same four names in the same order.

Now tap "vibration" a second time. The old code sets the flag to 0 and appends "vibration" to the end of `selectedTypes`. The new code also appends it, because `updateTypeFilter` is unchanged, so the list order after re-adding matches the old behaviour too. If the user taps a row quickly several times, the checkbox and the list still agree after each tap, and `scheduleRefresh` still folds the reloads into one through `removeCallbacks` on `refreshTask`.

Some edge cases need checking. The arrays must have matching lengths: `ALARM_TYPES` has five entries and each id array has five, and the loop runs up to `ALARM_TYPES.length`. An id array shorter than `ALARM_TYPES` would throw when the popup opens, not stay hidden, which is easy to notice. Each lambda captures its own `checkBox` and `type` through `bindTypeFilter`'s parameters, so rows cannot share state the way a lambda capturing a loop variable could. The `R.id` values pass as plain ints, which works whether they are final or not. A new popup is built on every open, so the checked state is always read fresh from `selectedTypes`, as it was from the flags before.

A test should pin down a few things. The starting `selectedTypes` should hold all five names in declaration order. When the popup first opens, every checkbox should be checked. Tapping one row should drop that name from the list and leave its box unchecked when the popup reopens. Tapping it again should restore both, with the name at the end of the list. A test should also confirm that the `getAlarms` type argument matches what the old handlers produced for the same sequence of taps.

Nothing outside the filter changes. The data binding classes reference `AlarmListAdapter` and `DeviceAlarmItem`, and neither of them is touched. The query, the refresh delay and the popup layout and sizes all stay as they are.

@@ -72,13 +72,10 @@
     private String startDate;
     private String endDate;
     private List<String> selectedTypes = new ArrayList<>();
+    // alarm types offered in the filter popup, all selected by default
+    private static final String[] ALARM_TYPES = {"dismantle", "vibration", "lightOn", "demolish", "dismantal"};
     // unused filter flags
     private int allTypesChecked = 0;
-    private int dismantleChecked = 0;
-    private int vibrationChecked = 0;
-    private int lightOnChecked = 0;
-    private int demolishChecked = 0;
-    private int dismantalChecked = 0;
     private int extraTypeChecked = 0;
     private int otherTypeChecked = 0;
 
@@ -310,12 +307,9 @@
     }
 
     private void initAlarmTypes() {
-        selectedTypes.add("dismantle");
-        selectedTypes.add("vibration");
-        selectedTypes.add("lightOn");
-        selectedTypes.add("demolish");
-        selectedTypes.add("dismantal");
-
+        for (String type : ALARM_TYPES) {
+            selectedTypes.add(type);
+        }
     }
 
     private void setSelectMode(boolean select) {
@@ -418,96 +412,31 @@
         int height = dpToPx(400, this);
         PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
 
-        RelativeLayout fenceOutLayout = contentView.findViewById(R.id.fenceOutLayout);
-        RelativeLayout fenceInLayout = contentView.findViewById(R.id.fenceInLayout);
-        RelativeLayout onLineLayout = contentView.findViewById(R.id.onLineLayout);
-        RelativeLayout offLineLayout = contentView.findViewById(R.id.offLineLayout);
-        RelativeLayout fiveLineLayout = contentView.findViewById(R.id.fiveLineLayout);
-
-        AppCompatCheckBox c1 = contentView.findViewById(R.id.checkbox_fenceOut);
-        c1.setChecked(dismantleChecked == 0 ? true : false);
-
-        AppCompatCheckBox c2 = contentView.findViewById(R.id.checkbox_fenceIn);
-        c2.setChecked(vibrationChecked == 0 ? true : false);
-
-        AppCompatCheckBox c3 = contentView.findViewById(R.id.checkbox_onLine);
-        c3.setChecked(lightOnChecked == 0 ? true : false);
-
-        AppCompatCheckBox c4 = contentView.findViewById(R.id.checkbox_offLine);
-        c4.setChecked(demolishChecked == 0 ? true : false);
-
-        AppCompatCheckBox c5 = contentView.findViewById(R.id.checkbox_5);
-        c5.setChecked(dismantalChecked == 0 ? true : false);
-
-        fenceOutLayout.setOnClickListener((v) ->
-                {
-                    onDismantleClick(c1, v);
-                }
-        );
-        fenceInLayout.setOnClickListener((v) ->
-                {
-                    onVibrationClick(c2, v);
-                }
-        );
-        onLineLayout.setOnClickListener((v) ->
-                {
-                    onLightOnClick(c3, v);
-                }
-        );
-        offLineLayout.setOnClickListener((v) ->
-                {
-                    onDemolishClick(c4, v);
-                }
-        );
-        fiveLineLayout.setOnClickListener((v) ->
-                {
-                    onDismantalClick(c5, v);
-                }
-        );
+        // rows and checkboxes in the same order as ALARM_TYPES
+        int[] layoutIds = {R.id.fenceOutLayout, R.id.fenceInLayout, R.id.onLineLayout,
+                R.id.offLineLayout, R.id.fiveLineLayout};
+        int[] checkBoxIds = {R.id.checkbox_fenceOut, R.id.checkbox_fenceIn, R.id.checkbox_onLine,
+                R.id.checkbox_offLine, R.id.checkbox_5};
+        for (int i = 0; i < ALARM_TYPES.length; i++) {
+            bindTypeFilter(contentView, layoutIds[i], checkBoxIds[i], ALARM_TYPES[i]);
+        }
 
         popupWindow.setTouchable(true);
         popupWindow.showAsDropDown(anchor);
 
     }
 
-    private void onDismantleClick(AppCompatCheckBox c, View view) {
+    private void bindTypeFilter(View contentView, int layoutId, int checkBoxId, String type) {
+        RelativeLayout layout = contentView.findViewById(layoutId);
+        AppCompatCheckBox checkBox = contentView.findViewById(checkBoxId);
+        checkBox.setChecked(selectedTypes.contains(type));
+        layout.setOnClickListener((v) -> onTypeFilterClick(checkBox, type));
+    }
+
+    private void onTypeFilterClick(AppCompatCheckBox c, String type) {
         c.setChecked(!c.isChecked());
-        dismantleChecked = (!c.isChecked() ? 1 : 0);
-        updateTypeFilter(dismantleChecked == 0, "dismantle");
+        updateTypeFilter(c.isChecked(), type);
         scheduleRefresh();
-
-    }
-
-    private void onVibrationClick(AppCompatCheckBox c, View view) {
-        c.setChecked(!c.isChecked());
-        vibrationChecked = (!c.isChecked() ? 1 : 0);
-        updateTypeFilter(vibrationChecked == 0, "vibration");
-        scheduleRefresh();
-
-    }
-
-    private void onLightOnClick(AppCompatCheckBox c, View view) {
-        c.setChecked(!c.isChecked());
-        lightOnChecked = (!c.isChecked() ? 1 : 0);
-        updateTypeFilter(lightOnChecked == 0, "lightOn");
-        scheduleRefresh();
-
-    }
-
-    private void onDemolishClick(AppCompatCheckBox c, View view) {
-        c.setChecked(!c.isChecked());
-        demolishChecked = (!c.isChecked() ? 1 : 0);
-        updateTypeFilter(demolishChecked == 0, "demolish");
-        scheduleRefresh();
-
-    }
-
-    private void onDismantalClick(AppCompatCheckBox c, View view) {
-        c.setChecked(!c.isChecked());
-        dismantalChecked = (!c.isChecked() ? 1 : 0);
-        updateTypeFilter(dismantalChecked == 0, "dismantal");
-        scheduleRefresh();
-
     }
 
     private void updateTypeFilter(boolean condition, String type) {
